The receiver's hotspot prompt screen can get stuck or misbehave when it hands over to the scan screen. If a 10-second round ends while all three conditions hold but a resume is still pending, polling stops for good, so the scan screen never opens once the resume clears. An exception at round end also ends polling silently. And if dismissing the Wi-Fi dialog throws after the scan screen has started, the timer keeps running and starts the scan screen again on every tick. Polling should keep going until the scan screen has been opened exactly once.

The timer runs 10-second rounds of 500 ms ticks. Each onTick updates the prompt layouts and button labels. If the hotspot is off, Wi-Fi is on, location is on and SolReceiverHotspot.resumePending is false, it starts SolReceiverScan, dismisses wifiDialog if it is showing, finishes the activity and cancels the timer stored in hotspot.locationCheckTimer. onFinish restarts that stored timer when any condition is unmet. Otherwise it does the same hand-over, unless resumePending is set.

The first flaw is in that resumePending case. The branch just returns, and its comment says so: no timer is restarted and polling ends. The comment in onTick promises the opposite: with everything met but resumePending true, "the activity stays open and polling continues". That holds within a round but not across its end. Suppose the hotspot is off, Wi-Fi and location are on, and resumePending is true when the twentieth tick has passed. onFinish returns without calling start. When resumePending later turns false, no tick comes to notice it. The user stays on the hotspot screen with three buttons reading Done and nothing happening.

The second flaw is onFinish's catch block. It only logs "initBluetooth:  onFinish countDown ". If anything throws before timer.start() runs, for example one of the state checks at the top, the round ends with no successor. onTick's catch is harmless because the next tick retries. onFinish has no next tick, so one exception there ends polling permanently.

The third flaw is the order of the hand-over in onTick. startActivity runs first, then the dialog dismiss, then finish, then the cancel of the stored timer, all inside one try. If the dismiss throws, the scan activity has already started but finish and cancel are skipped. A dialog whose window is no longer attached can plausibly do that. The catch logs, the tick ends, and 500 ms later the same conditions still hold, so SolReceiverScan starts again. This repeats on every tick until the round ends. onFinish then tries the same sequence, hits the same exception, and because of the second flaw stops polling without ever finishing the hotspot activity. A single failed dismiss can stack up around twenty scan activities.

All three come from one gap: the timer has no notion of having handed over, and it ends or keeps polling for the wrong reasons. I want one rule. Polling continues until the scan activity has started successfully, and after that it starts nothing again.

I add a private scanOpened flag on the timer and move the hand-over into one method, openScanActivity, called from both onTick and onFinish. Today the two copies are nearly identical anyway. The method returns at once if scanOpened is set. Otherwise it calls startActivity, sets scanOpened, cancels this timer and also the stored timer when that is a different instance, dismisses the dialog inside its own try, and finally calls finish. Stopping polling right after the start succeeds, before anything else that can throw, is what ends the repeated launches. If startActivity itself throws, scanOpened stays false and nothing is cancelled, so the next tick retries, as it does today.

I considered keeping the hand-over inline and only catching around the dismiss. That would fix the duplicate launch in onTick but leave the onFinish copy to drift. It also would not guard against finish throwing after the start. The flag covers every path of this timer, and the cancel of the stored timer covers a second instance that might sit in locationCheckTimer and tick on its own. I also considered restarting this timer instead of the stored one. But the activity holds locationCheckTimer as the timer it controls, and it may null that field to stop polling. So the restart keeps going through the stored reference, and a null field still means no restart, as today.

Restarting moves into restartPolling. It does nothing once scanOpened is set, and otherwise calls cancel and then start on the stored timer. The cancel matters. CountDownTimer.start() posts a new message without clearing pending ones. If restartPolling ran in the unmet branch and then a layout update threw, the catch would call it a second time, and without the cancel two tick loops would run at double rate. Cancelling first makes a repeated call simply restart the round. When onFinish runs there is no pending message for this timer, so the extra cancel costs nothing in the normal case.

onFinish then calls restartPolling in three places: in the unmet branch where timer.start() is now, in the resumePending branch before its return, and in the catch after the existing log line. The log text stays as it is. In the all-met, no-pending case it calls openScanActivity. If finish throws inside it, the catch runs restartPolling, which sees scanOpened and does nothing, so a finishing activity is not polled again. If startActivity throws in onFinish, scanOpened is still false, a new round starts, and it retries. That is the behaviour onTick already has.

The unused sessionActive local, the layout and label logic, and the API 26 handling of the Turn Off button are untouched. The visible texts stay as they are. In onTick the resumePending condition still guards the call, so a pending resume keeps the activity open as before. The only change there is that the hand-over goes through the one-shot method.

Several comments become wrong and need fixing. The header says the timer dismisses the dialog, finishes the activity and then cancels the stored timer, and that onFinish restarts only when a condition is unmet. It now cancels both timers right after the start, and it also restarts on a pending resume or an exception. The header's claim that all state lives on the activity also needs the new flag mentioned. The resumePending comment in onFinish is reworded. The onTick comment about cancelling after finish moves, in corrected form, to the new method.

Take the stuck example again: a round ends with the hotspot off, Wi-Fi on, location on and resumePending true. Today onFinish returns and no further tick ever runs. With the change, restartPolling restarts locationCheckTimer. Once resumePending becomes false, the next tick finds all four conditions, calls openScanActivity, and the scan screen opens once.

For the dismiss failure: today every tick after the first launch starts another SolReceiverScan until the round ends, and the activity is never finished. With the change, the first tick starts SolReceiverScan and sets scanOpened. It cancels the timers, logs the dismiss exception, and still reaches finish. No later tick runs, and the flag would stop one anyway.

A test should drive onTick and onFinish directly on a mocked activity. It should pin that a round ending with all conditions met and resumePending true leaves the stored timer restarted. It should pin that an exception thrown from isHotspotEnabled in onFinish still restarts the stored timer. It should pin that a throwing dismiss leads to exactly one startActivity and one finish over several ticks, and that restartPolling after a hand-over starts nothing. Two consecutive restartPolling calls should leave a single running round.

@@ -1,11 +1,12 @@
 /*
  * Polls every 500 ms, in rounds of 10 s, whether the hotspot is off, Wi-Fi is on and location is
  * on, and shows those states in the hotspot activity's prompt layouts and button labels. When all
- * three hold and resumePending is false, it opens the scan activity, dismisses the Wi-Fi dialog,
- * finishes the hotspot activity and cancels the timer the activity keeps in locationCheckTimer. If
- * a round ends with a condition unmet, onFinish restarts that stored timer, so polling continues
- * in further rounds. All state read and written lives on the SolReceiverHotspot instance and its
- * static flags.
+ * three hold and resumePending is false, it opens the scan activity once, cancels this timer and
+ * the timer the activity keeps in locationCheckTimer, dismisses the Wi-Fi dialog and finishes the
+ * hotspot activity. If a round ends with a condition unmet, with resumePending still set, or with
+ * an exception, onFinish restarts that stored timer, so polling continues in further rounds. All
+ * state read and written lives on the SolReceiverHotspot instance and its static flags, apart from
+ * the flag that records that the scan activity has been opened.
  */
 package app.receiver.hotspot;
 
@@ -20,6 +21,8 @@
 
 public final class LocationCheckTimer extends CountDownTimer {
     public final SolReceiverHotspot hotspot;
+    // Set once the scan activity has been started, so no later tick or round starts it again.
+    private boolean scanOpened = false;
 
     public LocationCheckTimer(SolReceiverHotspot hotspot) {
         // 10000 ms with a 500 ms interval gives about 20 ticks per round before onFinish runs.
@@ -79,17 +82,7 @@
             // Example: with the hotspot off, Wi-Fi on and location on but resumePending true, the
             // activity stays open and polling continues.
             if (!hotspot.isHotspotEnabled() && hotspot.isWifiOn() && hotspot.isLocationEnabled() && !SolReceiverHotspot.resumePending) {
-                hotspot.startActivity(new Intent(hotspot, SolReceiverScan.class));
-                if (hotspot.wifiDialog != null && hotspot.getWifiDialog().isShowing()) {
-                    hotspot.getWifiDialog().dismiss();
-                }
-                // Cancelling the stored timer after finish keeps later ticks from starting the
-                // scan activity a second time.
-                hotspot.finish();
-                CountDownTimer timer = hotspot.locationCheckTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                openScanActivity();
             }
         } catch (Exception e) {
             // The exception is logged and this tick is skipped; the next tick checks everything
@@ -106,10 +99,7 @@
             // With any condition unmet, the stored timer restarts for another round and the
             // matching prompts are shown before returning.
             if (activity.isHotspotEnabled() || !hotspot.isWifiOn() || !hotspot.isLocationEnabled()) {
-                CountDownTimer timer = hotspot.locationCheckTimer;
-                if (timer != null) {
-                    timer.start();
-                }
+                restartPolling();
                 if (hotspot.offHotspotLayout != null && hotspot.isHotspotEnabled()) {
                     hotspot.getOffHotspotLayout().setVisibility(View.VISIBLE);
                 }
@@ -121,22 +111,56 @@
                 }
                 return;
             }
-            // With all conditions met but resumePending set, no timer is restarted and polling
-            // ends here.
+            // With all conditions met but resumePending set, the stored timer restarts as well, so
+            // the scan activity still opens on a later tick once resumePending clears.
             if (SolReceiverHotspot.resumePending) {
+                restartPolling();
                 return;
             }
-            hotspot.startActivity(new Intent(hotspot, SolReceiverScan.class));
+            openScanActivity();
+        } catch (Exception e) {
+            Log.i("checkHotSpot", "initBluetooth:  onFinish countDown ");
+            // A failed check must not end polling; another round checks everything again.
+            restartPolling();
+        }
+    }
+
+    // Starts the scan activity at most once. Polling stops as soon as the start succeeds, before
+    // the dialog dismiss or finish can throw, so a failure there cannot make a later tick start
+    // the scan activity a second time. If startActivity itself throws, nothing is recorded and
+    // the next check tries again.
+    private void openScanActivity() {
+        if (scanOpened) {
+            return;
+        }
+        hotspot.startActivity(new Intent(hotspot, SolReceiverScan.class));
+        scanOpened = true;
+        cancel();
+        CountDownTimer timer = hotspot.locationCheckTimer;
+        if (timer != null && timer != this) {
+            timer.cancel();
+        }
+        try {
             if (hotspot.wifiDialog != null && hotspot.getWifiDialog().isShowing()) {
                 hotspot.getWifiDialog().dismiss();
             }
-            hotspot.finish();
-            CountDownTimer timer2 = hotspot.locationCheckTimer;
-            if (timer2 != null) {
-                timer2.cancel();
-            }
         } catch (Exception e) {
-            Log.i("checkHotSpot", "initBluetooth:  onFinish countDown ");
+            Log.i("checkHotSpot", "wifiDialog dismiss exception = " + e + "    ");
+        }
+        hotspot.finish();
+    }
+
+    // Starts another round on the stored timer unless the scan activity has already been opened.
+    // The timer is cancelled first so that a second call in the same onFinish cannot leave two
+    // tick loops running.
+    private void restartPolling() {
+        if (scanOpened) {
+            return;
+        }
+        CountDownTimer timer = hotspot.locationCheckTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
         }
     }
 }
